A short network hiccup ends the live stream screen today. Any chat WebSocket failure shows the "live room closed" dialog, and its only button finishes the screen, even though the stream itself may still be playing. The socket is never reopened. A dropped socket is also never cleared, and a send after a drop is silently lost.

Viewers should stay in the room when the chat connection drops. The chat should retry by itself with a growing delay. It should give up and show the closed dialog only after several failed attempts, or when the server really announces `close_live`. Tapping send while the chat is down should tell the viewer instead of doing nothing.

The chat socket is opened exactly once, from `connection()`, after the room data request succeeds. `MyWebSocketListener.onFailure` treats every failure as the end of the room. It posts the same MiDialog that a `close_live` frame produces, and that dialog's button calls `finish()`. A few seconds of lost Wi-Fi, or a mobile network handover, therefore throw the viewer out of a stream that the player would probably have recovered from by itself. The player has its own error handling in `mOnErrorListener`, so closing the screen because of the chat is the weaker of the two signals.

There is a second, quieter problem in the same code. `onFailure` never clears `mWebSocket`; only `onClosing` and `onClosed` do. After a failure the field keeps pointing at a dead socket. That has two effects. `sendMessage` writes into it and the text disappears without feedback. And if anything ever opened a new socket, `onOpen` would see `mWebSocket != null` and skip both adopting it and sending the login frame. Reconnecting therefore cannot be bolted on by simply calling `connection()` again. The socket bookkeeping has to become correct first.

My plan is to make the field track only the socket that is current. A small synchronized pair does this. `adoptSocket` takes the socket in `onOpen` only when the field is empty. `releaseSocket` clears it in `onClosing`, `onClosed` and `onFailure`, but only when the callback is about that same socket. One listener instance serves every socket this screen opens, so a late callback from an old socket must not wipe out a newer one. Comparing the `webSocket` argument with the field is the cheapest way to tell them apart. I also mark `mWebSocket` volatile, because it is written on the socket thread and read on the main thread by `onClick` and `onDestroy`.

Retries go through `mHandler`, which already runs the audience poll on the main thread. `scheduleReconnect` can be called from the socket thread, so it hops to the UI thread first and does all its bookkeeping there. If the count has reached `MAX_RECONNECT_COUNT`, it shows the closed dialog. Otherwise it posts `reconnectRunnable` after `RECONNECT_BASE_DELAY << count`, capped at `RECONNECT_MAX_DELAY`. With a base of 2000 ms and five attempts, the delays are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000 ms. It removes any pending runnable before posting, so two drops in quick succession cannot stack two retries.

I considered an unlimited retry loop with a fixed interval. A fixed 5-second retry against a server that is down would hammer it from every viewer at once. Retrying forever would also leave a viewer in a room whose chat will never come back, with no explanation. The growing delay plus a final dialog keeps the original "room closed" outcome for real outages and absorbs short ones.

The question of when to reset the counter matters more than it looks. Resetting it in `onOpen` is tempting, but a server that accepts the handshake and drops us right after login would then produce an endless 2-second loop. I reset it in `onMessage` instead, once a frame has been parsed and its `type` read. The server pings regularly and those pings are answered with a pong, so a healthy connection will probably reset the count within one ping interval. A connection that never delivers a frame keeps counting toward the limit. `mReconnectCount` is volatile because that reset happens on the socket thread while increments happen on the main thread. A lost race here only shifts one delay step, which is harmless.

Some closes must never trigger a retry. A `close_live` frame means the broadcast really ended, so that branch now sets `mChatStopped` before showing the dialog. `onDestroy` sets the same flag before it sends logout and calls `close(1000, null)`, so its own `onClosed` does not schedule anything. `onDestroy` also removes `reconnectRunnable` next to the existing `removeCallbacks(heartBeatRunnable)`. `connection()` itself now returns early when `mChatStopped` is set or the activity is destroyed. A runnable that slips through therefore cannot open a socket nobody will close. `onOpen` already closes a socket that arrives after destruction; it now also closes one that arrives after the room has stopped.

A server-initiated close without `close_live` also reaches `onClosed` and is now retried like a failure. A server restart probably looks like this. Since `onClosing` runs first and releases the socket, `onClosed` sees an empty field and schedules the retry. A retry is scheduled only when `mWebSocket` is empty after the release. A stale callback from an old socket, arriving while a newer socket is current, does not disturb the current connection.

`onOpen` needs two adjustments for repeated opens. It posts `heartBeatRunnable` on every open. After a reconnect that would start a second audience poll alongside the first, so I remove the callback before posting it again. That keeps exactly one 5-second loop. If `adoptSocket` refuses because another socket is already current, the new one is closed right away instead of being left open unused. That case cannot arise from today's single `connection()` call, but with retries it becomes possible in principle.

The two copies of the MiDialog construction, in `close_live` and in `onFailure`, become one `showRoomClosedDialog` on the main thread. It guards against being shown twice and against showing while the activity is finishing. It sets `mChatStopped`, drops any pending retry, and builds the same dialog with the same strings and the same `finish()` callback. The viewer still sees exactly the old dialog, just later, and only when it is warranted.

In `onClick`, `send_message_tv` now checks `mWebSocket` before calling `sendMessage(1)`. When the chat is down it shows a short toast and skips the send. Because `sendMessage(1)` is what clears the box, the typed text stays in the edit box for a second try. The row and keyboard still hide as before. When connected, nothing changes: the text is sent even if empty. The check and the send can race with the socket thread, but `sendMessage` already takes its own copy of the field, so the worst case is the old silent drop.

`onResume` gains a shortcut. If a retry is pending when the viewer comes back to the screen, it is cancelled and `connection()` runs at once rather than waiting out a delay of up to 30000 ms. `mReconnectPending` is written only on the main thread: by `scheduleReconnect`'s UI runnable, by `reconnectRunnable`, by `showRoomClosedDialog`, by `onResume` and by `onDestroy`. It needs no volatile.

Two examples make the difference concrete. Suppose the connection drops ten minutes in and the network returns within a second. Today `onFailure` shows the dialog and the viewer must leave. With the new lines, the first drop shows one toast and reconnects after 2000 ms. `onOpen` adopts the new socket and sends login with the same `mRoomId` and `mUserName`, and the next ping resets the count to 0. Now suppose the chat server is down for two minutes. The attempts come after 2000, 4000, 8000, 16000 and 30000 ms. When the fifth attempt fails, the count is 5, which is not below `MAX_RECONNECT_COUNT`, so the dialog appears about 60 seconds after the first drop. A test should pin down the delay sequence from `getReconnectDelay` for counts 0 through 4 (2000, 4000, 8000, 16000, 30000). It should also check that a `close_live` frame or `onDestroy` followed by `onClosed` schedules no retry, that a second `onOpen` does not add a second audience poll, and that sending while disconnected keeps the text in the box.

@@ -3,7 +3,9 @@
  * URL and stream key from the Intent. initView sets up the player and both lists, then fetches the
  * room data. On success that request stores the room id, user name and access token, then opens
  * the chat WebSocket. Once the socket opens, a 5-second Handler loop starts polling the audience
- * count. The socket thread and the main thread share mWebSocket, so socket callbacks reach the
+ * count. A dropped chat is reopened with a growing delay; the room-closed dialog appears only on a
+ * close_live frame or once every retry has failed. The socket thread and the main thread share
+ * mWebSocket, so socket callbacks reach the
  * views through runOnUiThread, and onDestroy logs out and closes the socket before stopping
  * playback.
  */
@@ -340,20 +342,57 @@
     private String mUserName ="";
     private OkHttpClient okHttpClient = MiOkHttpClient.getOkHttpClient();
     /**
-     * Set once by onOpen and cleared to null by onClosing, onClosed and nothing else here; a null
-     * value makes sendMessage a no-op.
-     */
-    private WebSocket mWebSocket = null;
-    /**
-     * One listener instance receives every callback for the socket this screen opens.
+     * Set by onOpen through adoptSocket and cleared to null through releaseSocket by onClosing,
+     * onClosed and onFailure for that same socket; a null value makes sendMessage a no-op.
+     */
+    private volatile WebSocket mWebSocket = null;
+    /**
+     * One listener instance receives every callback for every socket this screen opens, including
+     * reconnects; callbacks compare their webSocket argument with mWebSocket.
      */
     private MyWebSocketListener myWebSocketListener = new MyWebSocketListener();
+
+    /**
+     * Retries allowed after a drop before the room-closed dialog is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * First retry delay in milliseconds; each later retry doubles it up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Retries made since the chat last delivered a frame; incremented on the main thread and reset
+     * to 0 from onMessage on the socket's thread.
+     */
+    private volatile int mReconnectCount = 0;
+    /**
+     * Raised by close_live, by giving up, and by onDestroy; once set no socket is opened again.
+     */
+    private volatile boolean mChatStopped = false;
+    /**
+     * True while reconnectRunnable is posted; only touched on the main thread.
+     */
+    private boolean mReconnectPending = false;
+    private boolean mRoomClosedDialogShown = false;
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            connection();
+        }
+    };
 
     /**
      * Opens the chat socket; the call returns at once and the outcome arrives as onOpen or
      * onFailure on the socket's thread.
      */
     private void connection() {
+        // Neither a pending retry nor a late response may open a socket once the room is over or
+        // the viewer has left.
+        if (mChatStopped || isDestroyed()) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url(MyUrl.SOCKET_URL)
                 .build();
@@ -373,22 +412,25 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // the viewer left before the chat opened: onDestroy found no socket to close
-            if (isDestroyed()) {
+            // the viewer left or the room ended before the chat opened: nobody will close this socket
+            if (isDestroyed() || mChatStopped) {
                 // Code 1000 is the WebSocket normal-closure status.
                 webSocket.close(1000, null);
                 return;
             }
             // The audience-count loop starts only once the chat is open, by which time
-            // getRoomGoodsListData has already stored the access token.
+            // getRoomGoodsListData has already stored the access token. A reconnect opens the
+            // socket again, so the loop is removed first to keep a single poll running.
+            mHandler.removeCallbacks(heartBeatRunnable);
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-            // Only the first opened socket is kept and logged in; if mWebSocket is already set,
-            // login is not sent again.
-            if(mWebSocket==null){
-
-            mWebSocket = webSocket;
-            //向服务器发送 连接成功消息
-sendMessage(0);}
+            // Only one socket is kept and logged in at a time; a second open while another socket
+            // is still current is closed at once instead of being left running unused.
+            if (adoptSocket(webSocket)) {
+                //向服务器发送 连接成功消息
+                sendMessage(0);
+            } else {
+                webSocket.close(1000, null);
+            }
             LogUtils.loge("open");
         }
         /**
@@ -404,6 +446,9 @@
                 JSONObject jsonObject=new JSONObject(text);
                 String type=jsonObject.getString("type");
                 LogUtils.loge("type:" + type);
+                // A frame that parses proves the connection works, so the next drop starts again
+                // from the shortest retry delay.
+                mReconnectCount = 0;
                 // A server ping is answered with a pong (type 3) so the connection stays counted
                 // as alive.
                 if(type.equals("ping")){
@@ -411,18 +456,12 @@
                     sendMessage(3);
                 }else if(type.equals("close_live")){
                     //后台将 直播消息推送 eg：直播关闭
+                    // The room is really over, so the close that follows must not be retried.
+                    mChatStopped = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog's only button finishes the activity, which leads to
-                            // onDestroy's logout and socket close.
-                            new   MiDialog (LiveActivity.this,2).builder().setTitle(getResources().getString(R.string.prompt))
-                                    .setMsg(getResources().getString(R.string.live_close_message_audience)).setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
-                                @Override
-                                public void dialogCallBack(String result) {
-                                    finish();
-                                }
-                            }).show();
+                            showRoomClosedDialog();
                         }
                     });
                 }else  {
@@ -472,16 +511,21 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             // Clearing the field stops later sendMessage calls from writing to a socket that is
-            // closing.
-            mWebSocket=null;
+            // closing; a late callback from an older socket leaves the current one alone.
+            releaseSocket(webSocket);
             LogUtils.loge("onClosing:code:" + code + "  reason:" + reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            mWebSocket=null;
+            releaseSocket(webSocket);
             LogUtils.loge("onClosed:code:" + code + "  reason:" + reason);
+            // A close the server starts without close_live is retried like a failure; close_live
+            // and onDestroy raise mChatStopped first, so their closes are not.
+            if (mWebSocket == null) {
+                scheduleReconnect();
+            }
         }
 
         /**
@@ -489,23 +533,98 @@
          */
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Any connection failure shows the same room-closed dialog as a close_live message,
-            // and its button finishes the screen.
+            // A failure no longer ends the room at once: the chat is retried with a growing delay,
+            // and the room-closed dialog appears only when every retry has failed.
             super.onFailure(webSocket, t, response);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new   MiDialog (LiveActivity.this,2).builder().setTitle(getResources().getString(R.string.prompt))
-                            .setMsg(getResources().getString(R.string.live_close_message_audience)).setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
-                        @Override
-                        public void dialogCallBack(String result) {
-                            finish();
-                        }
-                    }).show();
+            releaseSocket(webSocket);
+            LogUtils.loge("onFailure:");
+            if (mWebSocket == null) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Makes webSocket the current chat socket unless another one is already current.
+     */
+    private synchronized boolean adoptSocket(WebSocket webSocket) {
+        if (mWebSocket != null) {
+            return false;
+        }
+        mWebSocket = webSocket;
+        return true;
+    }
+
+    /**
+     * Clears mWebSocket only when webSocket is the current one.
+     */
+    private synchronized void releaseSocket(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
+    }
+
+    /**
+     * Called from the socket's thread when the chat drops; retries on the main thread after a
+     * growing delay and shows the room-closed dialog once every retry has failed.
+     */
+    private void scheduleReconnect() {
+        if (mChatStopped) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mChatStopped || isFinishing() || isDestroyed()) {
+                    return;
                 }
-            });
-            LogUtils.loge("onFailure:");
-        }
+                if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+                    LogUtils.loge("聊天室重连失败");
+                    showRoomClosedDialog();
+                    return;
+                }
+                long delay = getReconnectDelay(mReconnectCount);
+                mReconnectCount++;
+                LogUtils.loge("聊天室" + delay + "ms后第" + mReconnectCount + "次重连");
+                mHandler.removeCallbacks(reconnectRunnable);
+                mHandler.postDelayed(reconnectRunnable, delay);
+                mReconnectPending = true;
+                // Only the first retry of a drop is announced, so a long outage does not stack
+                // toasts.
+                if (mReconnectCount == 1) {
+                    showShortToast("聊天室连接断开，正在重连");
+                }
+            }
+        });
+    }
+
+    /**
+     * 2, 4, 8 and 16 seconds for counts 0 to 3, then capped at RECONNECT_MAX_DELAY.
+     */
+    private long getReconnectDelay(int count) {
+        long delay = RECONNECT_BASE_DELAY << count;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Main thread only. Shown at most once; its only button finishes the activity, which leads to
+     * onDestroy's logout and socket close.
+     */
+    private void showRoomClosedDialog() {
+        if (mRoomClosedDialogShown || isFinishing()) {
+            return;
+        }
+        mRoomClosedDialogShown = true;
+        mChatStopped = true;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(reconnectRunnable);
+        new   MiDialog (LiveActivity.this,2).builder().setTitle(getResources().getString(R.string.prompt))
+                .setMsg(getResources().getString(R.string.live_close_message_audience)).setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
+            @Override
+            public void dialogCallBack(String result) {
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -581,9 +700,14 @@
                 break;
 
             case R.id.send_message_tv:
-                // Sends the box's text even when it is empty, then hides the row and the soft
-                // keyboard.
-                sendMessage(1);
+                // While the chat is down the text stays in the box and the viewer is told to try
+                // again; otherwise the box's text is sent even when it is empty. Either way the row
+                // and the soft keyboard are hidden.
+                if (mWebSocket == null) {
+                    showShortToast("聊天室未连接，请稍后再试");
+                } else {
+                    sendMessage(1);
+                }
                 mMessageEditry.setVisibility(View.GONE);
                 MiInputUtil.hindInput(view);
                 break;
@@ -744,6 +868,13 @@
         if (mLivePLVideoView != null) {
             mLivePLVideoView.start();
         }
+        // Coming back to the screen retries a dropped chat at once instead of waiting out the
+        // remaining back-off delay.
+        if (mReconnectPending) {
+            mHandler.removeCallbacks(reconnectRunnable);
+            mReconnectPending = false;
+            connection();
+        }
     }
 
     @Override
@@ -762,6 +893,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raised before the socket is closed, so the onClosed that follows schedules no retry.
+        mChatStopped = true;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(reconnectRunnable);
        // Logout is sent before close because sendMessage needs a non-null mWebSocket; closing
        // first could clear it through onClosing.
        if(mWebSocket!=null){
